The photo page tests cover a successful gallery upload, but not the cases where nothing should be uploaded. No test cancels the picker, so a cancelled pick that opens the upload screen or stores a photo would go unnoticed. The logged-out check presses only the camera button, although the gallery button must ask for login as well. The successful upload looks only at the newest backend record, so a stray extra record can slip through. Please cover both missing cases and make sure that one upload stores exactly one record, while keeping every existing check.

The present upload test follows only the successful path. It stores a logged user, grants storage access, presses `fabGallery`, answers the picker with `Activity.RESULT_OK` and a file URI, and later reads the newest record from the backend client. A user can also back out of the picker, or press the gallery button without being logged in. Neither case has a test. Both are cases where the right outcome is that nothing is uploaded, and a regression there is easy to miss because the successful path keeps working.

The first gap is the cancelled pick. When a picker is cancelled, Android delivers `Activity.RESULT_CANCELED`, normally with a null intent. A handler that looks at the request code 3010 but not at the result code would open the upload fragment with no file, or crash on the missing data. The present test cannot reveal this, because its only answer is `RESULT_OK` with data. The new case therefore sends `RESULT_CANCELED` and null, which is what the system sends, and not an empty `Intent`, which would hide a null problem.

For that cancelled pick I want three checks. The fragment in `R.id.page_container` must not be an `UploadImageFragment`, the grid must still have three children after layout, and the number of stored photo records must be the same as before the pick. The container check matters most, since opening the upload fragment is the first visible step of a wrong reaction. The record count covers a handler that would write to the backend without showing anything.

The second gap is the logged-out gallery button. The existing logged-out test has no stored user and expects the camera button to start `LoginActivity` with request code 4504. The two buttons may well have separate click handlers, so the camera result says nothing certain about `fabGallery`. The new case presses the gallery button with no user and expects `LoginActivity` as the first started activity, and then null from `nextStartedActivityForResult`. The second check catches a missing early return, where the login screen starts and the picker starts as well.

In that gallery case I grant storage access on purpose. Without it, a picker that fails to open could be explained by the missing permission, and the test would prove less. With access granted, the missing user is the condition under test. I leave request code 4504 pinned only in the camera test, because whether the gallery button uses the same code still has to be checked, and the destination is what matters to the user.

The third weakness is in the successful upload itself. It reads `query(PhotoViewModel.PHOTOS).last()` and checks `albumId` and `imageList` on that one record. Suppose the client holds 3 records before the upload, and a faulty upload writes a stray record for another album followed by the right one. Then `last()` still returns `album-1` and the file URI, and the grid probably still shows four children, so the present checks pass. With the count taken beforehand, `stored` is 3, the new check expects 4 and finds 5, and the test fails. For a correct upload the count is 4 and the existing checks on the last record go on as before.

I take the count before the pick instead of writing a fixed number into the test. The grid numbers describe the first album, whereas the query probably returns photo records for any album, so a literal there would rest on seed data that this check does not care about. I turn the result into an `Int` with `count()` straight away, so the comparison stays correct even if the client hands back a list that it later changes.

The setup needs some reshaping, because the cancelled case needs the same user, permissions, button press and picker answer as the successful one. Copying those lines would leave two versions to maintain. `openPhotos` grants storage access, stores the user only when `withUser` is true, and returns the tapped page. `answerPicker` presses the gallery button, checks request code 3010, delivers the given result and idles the main looper. The 3010 check thus still runs in the successful case and now runs in the cancelled one too. A shared `@Before` would not suit this, since the logged-out tests must start with no user.

Some order has to be preserved. The user and the permissions are in place before the page is tapped, as they are today, because the page may read them when it opens. The upload test also keeps its `activity` variable, taken before the picker is answered, so the later fragment lookup does not depend on the gallery fragment still being attached. The temp file is now created before the button press instead of after it, which makes no difference to the picker, since the file reaches the page only through the result intent.

The file's opening comment speaks of three tests and of an upload button in the singular, so it has to describe the cancelled pick and both logged-out buttons. The production code probably satisfies the new cases already. If one of them fails, it points to a real fault in how the page handles a cancelled picker or a missing user, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Tests the photo page's grid and its two upload buttons under Robolectric. One test checks the
  * first album's photos, photo count and title; another stores a logged user in the database, picks
- * a file through the gallery button and the upload fragment, then checks the grid and the new
- * record in the backend client; the third checks that with no stored user an upload button starts
- * the login screen instead. Each test unregisters the application from the default EventBus
- * afterwards.
+ * a file through the gallery button and the upload fragment, then checks the grid and the one new
+ * record in the backend client; the third cancels the pick and checks that nothing is uploaded; the
+ * last two check that with no stored user either upload button starts the login screen instead.
+ * Each test unregisters the application from the default EventBus afterwards.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,28 @@
 
     @After
     fun leaveNoListeners() = EventBus.getDefault().unregister(app)
+
+    private fun storedPhotos() = app.provideCoreComponent().provideAWSAppSyncClient().query(PhotoViewModel.PHOTOS)
+
+    // Opens the photo page with storage access granted. With a logged user stored for the app id,
+    // an upload is not sent to the login screen.
+    private fun openPhotos(withUser: Boolean): PhotoGalleryFragment {
+        if (withUser) app.provideCoreComponent().provideAppDatabase().coreUserDao().insert(CoreUserInfo().apply {
+            userId = "user-1"; userEmail = "demo@example.com"; logged = true; userAppId = "mnative-demo"
+        })
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return tapPage<PhotoGalleryFragment>("Photos")
+    }
+
+    private fun answerPicker(gallery: PhotoGalleryFragment, resultCode: Int, data: Intent?) {
+        val activity = shadowOf(gallery.requireActivity())
+        gallery.binding.fabGallery.performClick()
+        // The gallery button starts a picker for a result, expected with request code 3010.
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(3010, picker.requestCode)
+        activity.receiveResult(picker.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun photoPageShowsItsFirstAlbumsPhotosWithCountAndTitle() {
@@ -51,23 +75,13 @@
 
     @Test
     fun galleryPickIsUploadedIntoTheAlbumAndTheGridReloads() {
-        // Stores a logged user for the app id, so the upload is not sent to the login screen as in
-        // the last test.
-        app.provideCoreComponent().provideAppDatabase().coreUserDao().insert(CoreUserInfo().apply {
-            userId = "user-1"; userEmail = "demo@example.com"; logged = true; userAppId = "mnative-demo"
-        })
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val gallery = tapPage<PhotoGalleryFragment>("Photos")
+        val gallery = openPhotos(withUser = true)
         val activity = gallery.requireActivity()
-        gallery.binding.fabGallery.performClick()
-        // The gallery button starts a picker for a result, expected with request code 3010.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(3010, picker.requestCode)
+        val stored = storedPhotos().count()
 
         val picked = File.createTempFile("picked", ".jpg")
         // Feeds the picker's result back with a temp file's URI, as the system would after a pick.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The result opens the upload fragment in the page container, and its upload button sends
         // the picked file.
         val upload = activity.supportFragmentManager.findFragmentById(R.id.page_container) as UploadImageFragment
@@ -78,9 +92,24 @@
         // The grid grows from three children to four, and the newest record holds the album id and
         // the file URI as its imageList.
         assertEquals(4, gallery.binding.photoGridView.childCount)
-        val added = app.provideCoreComponent().provideAWSAppSyncClient().query(PhotoViewModel.PHOTOS).last()
+        assertEquals(stored + 1, storedPhotos().count())
+        val added = storedPhotos().last()
         assertEquals("album-1", added.get("albumId").asString)
         assertEquals("file://${picked.path}", added.get("imageList").asString)
+    }
+
+    @Test
+    fun cancelledGalleryPickUploadsNothing() {
+        val gallery = openPhotos(withUser = true)
+        val activity = gallery.requireActivity()
+        val stored = storedPhotos().count()
+        // A cancelled picker returns no data.
+        answerPicker(gallery, Activity.RESULT_CANCELED, null)
+
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.page_container) is UploadImageFragment)
+        layOut(gallery.binding.root)
+        assertEquals(3, gallery.binding.photoGridView.childCount)
+        assertEquals(stored, storedPhotos().count())
     }
 
     @Test
@@ -94,4 +123,16 @@
         assertEquals(4504, login.requestCode)
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
     }
+
+    @Test
+    fun loggedOutTheGalleryButtonAsksForLoginInsteadOfAPicker() {
+        val gallery = openPhotos(withUser = false)
+        val activity = shadowOf(gallery.requireActivity())
+        gallery.binding.fabGallery.performClick()
+
+        val login = activity.nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        // No picker is started along with the login screen.
+        assertNull(activity.nextStartedActivityForResult)
+    }
 }
